The navigation graph always registers every one of its routes, so a host has no way to ship a build or a user group without some of them. Screens behind a switch, such as the shop, the wheel or the battle flow, stay reachable through their paths. Hosts should be able to pass the paths of routes to leave out when they create the graph. Home must always be registered. A host that passes nothing must get exactly the graph it gets today, and the existing five-argument construction must keep working.

Today invoke is one long run of v4.o_2.a calls, one per route, each handing the builder a path, an optional argument list, four transition lambdas and a d1.a_2 wrapper around a content object. None of these calls is conditional. Once the lambda runs against a NavGraphBuilder, every destination in Route from Home to LobbyResult exists in the graph, and the only thing a host controls is the set of collaborators it passes to the constructor.

That leaves a real gap for a host that wants to ship with some screens turned off. It can hide the buttons that lead to the shop or the wheel, but the destinations are still in the graph, so any deep link or stray navigate call with that path still lands on the screen. The natural owner of "which destinations exist" is this class, because it is the only place the routes are registered. The fix belongs here rather than in the host.

I want the host to pass a set of route paths to leave out. The paths are the values every call already reads from Route.X.INSTANCE.path, so the host can name a route the same way it navigates to it, with no new identifier scheme. The class gets a public final Set<String> hiddenRoutes field next to the other collaborators. It also gets a second constructor that takes the existing five parameters in their existing order, followed by the set.

The current five-argument constructor has to keep compiling for its caller, which builds the graph as new AppNavGraph(selectedTabState, navController, appContainer, userSession, coroutineScope). So it stays with the same signature. It delegates to the new one with Collections.<String>emptySet(), which means that caller still gets all 26 routes exactly as now. The super(1) call moves into the six-argument constructor, since a constructor that delegates with this cannot also call super. Its comment about arity moves with it. The new constructor rejects a null set through Intrinsics.checkNotNullParameter, the same helper invoke already uses for its builder, so a missing set fails at construction and not halfway through registration.

Inside invoke, each registration except Home's is wrapped in if (isShown(Route.X.INSTANCE.path)) { ... }. isShown is a small private method returning !this.hiddenRoutes.contains(path). The v4.o_2.a calls themselves keep every argument, lambda, d1.a_2 key and trailing 4 or 6 exactly as they are. Only their indentation changes. The order of registration is also unchanged, which matters if the builder cares about order.

I considered folding the call into a private helper that takes the same parameters as v4.o_2.a and performs the check itself. That would shrink the body, but I would have to spell out the parameter types of the transition lambdas and of v4.o_2.a, which this class never names. Getting them wrong would break compilation in a way the current code avoids. A plain guard around each existing call keeps every call exactly as it type-checks today. I also rejected one boolean per route in the constructor. That would add up to 25 positional flags to a constructor whose parameter order is already a trap, as its own comment warns.

Home is the exception. The graph most likely opens on Home, so a host that put Home's path in the set would probably leave NavHost without its start destination. So Home's call stays unguarded, a comment right after it says so, and the field's doc comment states that Home is registered whatever the set holds. The hiddenRoutes check is therefore never consulted for Home, and putting Home's path in the set is silently ignored.

The argument-type resolution blocks stay where they are and still run for hidden routes. For GameDetail, for example, gameDetailGameId is still created, its a set to gameIdType, and gameDetailGameIdType resolved before the guarded call. That work only builds local objects and touches nothing outside invoke, so skipping it would add branches for no observable gain. Moving each block inside its route's if would also shuffle a lot of lines whose comments refer to their position.

Here is a worked example. A host constructs the graph with the five-argument constructor. hiddenRoutes is the empty set, isShown returns true for every path, and invoke registers Home plus all 25 guarded routes, 26 in all, which matches what happens today. Now a host passes a set holding Route.Shop.INSTANCE.path and Route.Wheel.INSTANCE.path. Today there is no way to express that, and Shop and Wheel are both registered. With the new lines, both guards evaluate false, and neither the ResultScreenContent nor the ConnectionStatusRoute content object is even constructed, so 24 routes are registered. Every other call, including CoinHistory and Props between them, runs as before.

A second example covers the battle flow. The set holds the paths of Battle, BattleGame and BattleResult. Those three calls are skipped, so BattleScreenContent, ResultRoute and BattleResultContent are never built and this.appSession is never handed to any content. The constructor still requires a BattleViewModel, because changing that would alter the signature callers rely on. LobbyBattle is unaffected because it has its own path, and it still registers with its roomCode and gameId arguments through b7.i_2.s.

There are some edge cases. A path in the set that matches no route has no effect, since contains is simply never true for it. Navigating to a hidden route is now the host's responsibility: the nav controller will probably refuse an unknown destination, so a host that hides a screen must also hide its entry points. The set is read on every invoke and not copied. If the host mutates it between compositions, the next build reflects the change, and that is acceptable for a set that describes the current configuration.

Several comments have to follow the behaviour. The header said invoke makes one call per route, the class doc said it builds every destination, and the repository field said it goes to all 26 content objects. Each now mentions that hidden routes are skipped, and the header and the repository field give 26 as the count when nothing is hidden. The Friends comment and the per-route comments about argument order and transition slots stay true because the calls themselves are unchanged. The new imports are Collections and Set.

A test should run the lambda against a builder three times. First, with the five-argument constructor, it should check that all 26 destinations are present. Next, with a set naming Shop and Wheel, it should check that exactly those two are absent and that CoinHistory and Props are present. Last, with a set naming Home, it should check that Home is still registered. It should also pass a null set to the six-argument constructor and expect the null-parameter failure before any route is built.

@@ -1,7 +1,9 @@
 /*
- * Registers the app's 26 navigation destinations on the NavHost builder passed to invoke. The
- * constructor stores five collaborators. invoke copies the container and navigator into locals,
- * then makes one v4.o_2.a call per route. Each call gets the route path, an argument list or null,
+ * Registers the app's 26 navigation destinations on the NavHost builder passed to invoke, minus any
+ * the caller asks to hide. The constructor stores five collaborators and the set of hidden route
+ * paths. invoke copies the container and navigator into locals, then makes one v4.o_2.a call per
+ * route that is not hidden; Home is always registered. Each call gets the route path, an argument
+ * list or null,
  * four transition lambdas, and a d1.a_2 wrapper around a content object built from those
  * collaborators. Routes with arguments resolve each argument's type before they register, and all
  * work is done through the builder.
@@ -11,7 +13,9 @@
 import androidx.navigation.NavGraphBuilder;
 import app.obrato.battle.BattleViewModel;
 import core.AppContainer;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,13 +23,14 @@
 import app.navigation2.Route;
 
 /**
- * Builds every destination of the nav host. Each route gets an enter and an exit fade lambda (also
- * used for pop-enter and pop-exit) and a content object, and the same container and navigator go to
- * all of them.
+ * Builds the destinations of the nav host, skipping every route whose path is in hiddenRoutes except
+ * Home. Each route gets an enter and an exit fade lambda (also used for pop-enter and pop-exit) and a
+ * content object, and the same container and navigator go to all of them.
  */
 public final class AppNavGraph extends Lambda implements Function1 {
     /**
-     * Handed to all 26 content objects; it is the only collaborator that every route receives.
+     * Handed to every registered content object, all 26 when nothing is hidden; it is the only
+     * collaborator that every route receives.
      */
     public final AppContainer repository;
     /**
@@ -42,20 +47,41 @@
      * navigator, then the container, then this view model.
      */
     public final BattleViewModel appSession;
+    /**
+     * Paths of the routes invoke leaves out of the graph. Home is registered whatever this holds,
+     * and a path that matches no route has no effect.
+     */
+    public final Set<String> hiddenRoutes;
 
     /**
      * Parameters arrive in a different order from the fields: session store, navigator, container,
      * view model, and the coroutine scope last, so callers must follow this signature rather than
-     * the field list.
+     * the field list. Every route is registered.
      */
     public AppNavGraph(v0.n1_2 sessionStore, u4.l0_2 appNavigator, AppContainer appContainer, BattleViewModel battleViewModel, m9.d0_2 coroutineScope) {
+        this(sessionStore, appNavigator, appContainer, battleViewModel, coroutineScope, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same parameter order as above, followed by the paths of the routes to leave out.
+     */
+    public AppNavGraph(v0.n1_2 sessionStore, u4.l0_2 appNavigator, AppContainer appContainer, BattleViewModel battleViewModel, m9.d0_2 coroutineScope, Set<String> hiddenRoutes) {
         // Arity 1, since invoke takes the graph builder as its only argument.
         super(1);
+        Intrinsics.checkNotNullParameter(hiddenRoutes, "hiddenRoutes");
         this.repository = appContainer;
         this.navController = appNavigator;
         this.coroutineScope = coroutineScope;
         this.sessionStore = sessionStore;
         this.appSession = battleViewModel;
+        this.hiddenRoutes = hiddenRoutes;
+    }
+
+    /**
+     * Whether the route at path is registered; Home never reaches this check.
+     */
+    private boolean isShown(String path) {
+        return !this.hiddenRoutes.contains(path);
     }
 
     @Override
@@ -72,15 +98,31 @@
         // the trailing 6 goes with a null argument list and 4 with a non-null one. Each d1.a_2
         // gets its own integer, 26 distinct values in all, plus true.
         v4.o_2.a(navGraphBuilder, path, null, FadeTransitionSpecA.INSTANCE, SlideTransitionSpecB.INSTANCE, FadeTransitionSpecA.INSTANCE, SlideTransitionSpecB.INSTANCE, new d1.a_2(1973108822, new TabContentComposable(appContainer, appNavigator), true), 6);
-        v4.o_2.a(navGraphBuilder, Route.Ranking.INSTANCE.path, null, FadeTransitionSpecB.INSTANCE, ExitRankingTransition.instance, FadeTransitionSpecB.INSTANCE, ExitRankingTransition.instance, new d1.a_2(-1592272257, new LobbyScreenRoute(appContainer, appNavigator), true), 6);
-        v4.o_2.a(navGraphBuilder, Route.Lobby.INSTANCE.path, null, FadeTransitionSpecC.INSTANCE, SlideTransitionSpecD.INSTANCE, FadeTransitionSpecC.INSTANCE, SlideTransitionSpecD.INSTANCE, new d1.a_2(431227294, new LobbyInviteRoute(appContainer, appNavigator), true), 6);
-        v4.o_2.a(navGraphBuilder, Route.Tasks.INSTANCE.path, null, FadeTransitionSpecD.INSTANCE, SlideTransitionSpecE.INSTANCE, FadeTransitionSpecD.INSTANCE, SlideTransitionSpecE.INSTANCE, new d1.a_2(-1840240451, new TasksContent(appContainer), true), 6);
-        v4.o_2.a(navGraphBuilder, Route.Profile.INSTANCE.path, null, FadeTransitionSpecE.INSTANCE, SlideTransitionSpecF.INSTANCE, FadeTransitionSpecE.INSTANCE, SlideTransitionSpecF.INSTANCE, new d1.a_2(183259100, new GameDetailScreen(appContainer, appNavigator), true), 6);
+        // Home is registered unconditionally; every route after it is skipped when its path is in
+        // hiddenRoutes.
+        if (isShown(Route.Ranking.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.Ranking.INSTANCE.path, null, FadeTransitionSpecB.INSTANCE, ExitRankingTransition.instance, FadeTransitionSpecB.INSTANCE, ExitRankingTransition.instance, new d1.a_2(-1592272257, new LobbyScreenRoute(appContainer, appNavigator), true), 6);
+        }
+        if (isShown(Route.Lobby.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.Lobby.INSTANCE.path, null, FadeTransitionSpecC.INSTANCE, SlideTransitionSpecD.INSTANCE, FadeTransitionSpecC.INSTANCE, SlideTransitionSpecD.INSTANCE, new d1.a_2(431227294, new LobbyInviteRoute(appContainer, appNavigator), true), 6);
+        }
+        if (isShown(Route.Tasks.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.Tasks.INSTANCE.path, null, FadeTransitionSpecD.INSTANCE, SlideTransitionSpecE.INSTANCE, FadeTransitionSpecD.INSTANCE, SlideTransitionSpecE.INSTANCE, new d1.a_2(-1840240451, new TasksContent(appContainer), true), 6);
+        }
+        if (isShown(Route.Profile.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.Profile.INSTANCE.path, null, FadeTransitionSpecE.INSTANCE, SlideTransitionSpecF.INSTANCE, FadeTransitionSpecE.INSTANCE, SlideTransitionSpecF.INSTANCE, new d1.a_2(183259100, new GameDetailScreen(appContainer, appNavigator), true), 6);
+        }
         // Friends is the only route that uses the coroutine scope and the session store, which are
         // passed between the container and the navigator.
-        v4.o_2.a(navGraphBuilder, Route.Friends.INSTANCE.path, null, FriendsEnter.INSTANCE, FriendsExit.INSTANCE, FriendsEnter.INSTANCE, FriendsExit.INSTANCE, new d1.a_2(-2088208645, new FriendsContent(appContainer, this.coroutineScope, this.sessionStore, appNavigator), true), 6);
-        v4.o_2.a(navGraphBuilder, Route.Challenges.INSTANCE.path, null, FadeTransitionSpecF.INSTANCE, SlideTransitionSpecG.INSTANCE, FadeTransitionSpecF.INSTANCE, SlideTransitionSpecG.INSTANCE, new d1.a_2(-64709094, new ChallengesContent(appContainer, appNavigator), true), 6);
-        v4.o_2.a(navGraphBuilder, Route.Achievements.INSTANCE.path, null, FadeTransitionSpecG.INSTANCE, ScreenTransitionSpecB1.instance, FadeTransitionSpecG.INSTANCE, ScreenTransitionSpecB1.instance, new d1.a_2(1958790457, new ScreenContentD(appContainer, appNavigator), true), 6);
+        if (isShown(Route.Friends.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.Friends.INSTANCE.path, null, FriendsEnter.INSTANCE, FriendsExit.INSTANCE, FriendsEnter.INSTANCE, FriendsExit.INSTANCE, new d1.a_2(-2088208645, new FriendsContent(appContainer, this.coroutineScope, this.sessionStore, appNavigator), true), 6);
+        }
+        if (isShown(Route.Challenges.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.Challenges.INSTANCE.path, null, FadeTransitionSpecF.INSTANCE, SlideTransitionSpecG.INSTANCE, FadeTransitionSpecF.INSTANCE, SlideTransitionSpecG.INSTANCE, new d1.a_2(-64709094, new ChallengesContent(appContainer, appNavigator), true), 6);
+        }
+        if (isShown(Route.Achievements.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.Achievements.INSTANCE.path, null, FadeTransitionSpecG.INSTANCE, ScreenTransitionSpecB1.instance, FadeTransitionSpecG.INSTANCE, ScreenTransitionSpecB1.instance, new d1.a_2(1958790457, new ScreenContentD(appContainer, appNavigator), true), 6);
+        }
         // Argument types; a builder without a type falls back to the default one
         u4.q0_2 gameIdType = u4.q0_2.b;
         // Assigned to gameName, countryCode and each roomCode argument.
@@ -93,23 +135,35 @@
         u4.q0_2 gameDetailGameIdType = gameDetailGameId.a == null ? defaultType : gameDetailGameId.a;
         // GameDetail takes one gameId argument, so its list comes from r with a single element and
         // the trailing value is 4. GameDetailPopExit fills both the second and the fourth slot.
-        v4.o_2.a(navGraphBuilder, Route.GameDetail.INSTANCE.path, b7.i_2.r(new u4.d_2("gameId", new u4.f_2(gameDetailGameIdType))), FadeTransitionSpecH.INSTANCE, GameDetailPopExit.INSTANCE, FadeTransitionSpecH.INSTANCE, GameDetailPopExit.INSTANCE, new d1.a_2(-312677288, new GameRoute(appContainer, appNavigator), true), 4);
+        if (isShown(Route.GameDetail.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.GameDetail.INSTANCE.path, b7.i_2.r(new u4.d_2("gameId", new u4.f_2(gameDetailGameIdType))), FadeTransitionSpecH.INSTANCE, GameDetailPopExit.INSTANCE, FadeTransitionSpecH.INSTANCE, GameDetailPopExit.INSTANCE, new d1.a_2(-312677288, new GameRoute(appContainer, appNavigator), true), 4);
+        }
         u4.f_2.a_2 gamePlayGameId = new u4.g_2().a;
         gamePlayGameId.a = gameIdType;
         u4.q0_2 gamePlayGameIdType = gamePlayGameId.a == null ? defaultType : gamePlayGameId.a;
-        v4.o_2.a(navGraphBuilder, Route.GamePlay.INSTANCE.path, b7.i_2.r(new u4.d_2("gameId", new u4.f_2(gamePlayGameIdType))), FadeTransitionSpecI.INSTANCE, ScreenTransitionSpecB3.instance, FadeTransitionSpecI.INSTANCE, ScreenTransitionSpecB3.instance, new d1.a_2(1710822263, new GameResultContent(appContainer, appNavigator), true), 4);
+        if (isShown(Route.GamePlay.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.GamePlay.INSTANCE.path, b7.i_2.r(new u4.d_2("gameId", new u4.f_2(gamePlayGameIdType))), FadeTransitionSpecI.INSTANCE, ScreenTransitionSpecB3.instance, FadeTransitionSpecI.INSTANCE, ScreenTransitionSpecB3.instance, new d1.a_2(1710822263, new GameResultContent(appContainer, appNavigator), true), 4);
+        }
         // Battle takes no arguments but still gets the view model, and its content takes the
         // navigator before the container.
-        v4.o_2.a(navGraphBuilder, Route.Battle.INSTANCE.path, null, FadeTransitionSpecJ.INSTANCE, ScreenTransitionSpecB4.instance, FadeTransitionSpecJ.INSTANCE, ScreenTransitionSpecB4.instance, new d1.a_2(-1092602903, new BattleScreenContent(appNavigator, appContainer, this.appSession), true), 6);
+        if (isShown(Route.Battle.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.Battle.INSTANCE.path, null, FadeTransitionSpecJ.INSTANCE, ScreenTransitionSpecB4.instance, FadeTransitionSpecJ.INSTANCE, ScreenTransitionSpecB4.instance, new d1.a_2(-1092602903, new BattleScreenContent(appNavigator, appContainer, this.appSession), true), 6);
+        }
         u4.f_2.a_2 battleGameGameId = new u4.g_2().a;
         battleGameGameId.a = gameIdType;
         u4.q0_2 battleGameGameIdType = battleGameGameId.a == null ? defaultType : battleGameGameId.a;
         // BattleGame pairs the gameId argument with the view model, in the same navigator,
         // container, view model order as Battle.
-        v4.o_2.a(navGraphBuilder, Route.BattleGame.INSTANCE.path, b7.i_2.r(new u4.d_2("gameId", new u4.f_2(battleGameGameIdType))), ScreenTransitionSpecA2.instance, BattleGamePopExit.INSTANCE, ScreenTransitionSpecA2.instance, BattleGamePopExit.INSTANCE, new d1.a_2(930896648, new ResultRoute(appNavigator, appContainer, this.appSession), true), 4);
-        v4.o_2.a(navGraphBuilder, Route.BattleResult.INSTANCE.path, null, ScreenTransitionSpecA5.instance, ScreenTransitionSpecB6.instance, ScreenTransitionSpecA5.instance, ScreenTransitionSpecB6.instance, new d1.a_2(-1340571097, new BattleResultContent(appNavigator, appContainer, this.appSession), true), 6);
+        if (isShown(Route.BattleGame.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.BattleGame.INSTANCE.path, b7.i_2.r(new u4.d_2("gameId", new u4.f_2(battleGameGameIdType))), ScreenTransitionSpecA2.instance, BattleGamePopExit.INSTANCE, ScreenTransitionSpecA2.instance, BattleGamePopExit.INSTANCE, new d1.a_2(930896648, new ResultRoute(appNavigator, appContainer, this.appSession), true), 4);
+        }
+        if (isShown(Route.BattleResult.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.BattleResult.INSTANCE.path, null, ScreenTransitionSpecA5.instance, ScreenTransitionSpecB6.instance, ScreenTransitionSpecA5.instance, ScreenTransitionSpecB6.instance, new d1.a_2(-1340571097, new BattleResultContent(appNavigator, appContainer, this.appSession), true), 6);
+        }
         // The route object is Settings2.
-        v4.o_2.a(navGraphBuilder, Route.Settings2.INSTANCE.path, null, ScreenTransitionSpecA7.instance, ScreenTransitionSpecB9.instance, ScreenTransitionSpecA7.instance, ScreenTransitionSpecB9.instance, new d1.a_2(682928454, new ScreenContentB(appContainer, appNavigator), true), 6);
+        if (isShown(Route.Settings2.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.Settings2.INSTANCE.path, null, ScreenTransitionSpecA7.instance, ScreenTransitionSpecB9.instance, ScreenTransitionSpecA7.instance, ScreenTransitionSpecB9.instance, new d1.a_2(682928454, new ScreenContentB(appContainer, appNavigator), true), 6);
+        }
         u4.f_2.a_2 gameRankingGameId = new u4.g_2().a;
         gameRankingGameId.a = gameIdType;
         u4.q0_2 gameRankingGameIdType = gameRankingGameId.a == null ? defaultType : gameRankingGameId.a;
@@ -122,29 +176,49 @@
         // s receives the two-element array, gameId first and gameName second, and returns the List
         // passed below; single-argument routes call r instead.
         List listOf = b7.i_2.s(namedNavArgumentArr);
-        v4.o_2.a(navGraphBuilder, Route.GameRanking.INSTANCE.path, listOf, ScreenTransitionSpecA8.instance, ScreenTransitionSpecB11.instance, ScreenTransitionSpecA8.instance, ScreenTransitionSpecB11.instance, new d1.a_2(-1588539291, new RankingScreenRoute(appContainer, appNavigator), true), 4);
+        if (isShown(Route.GameRanking.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.GameRanking.INSTANCE.path, listOf, ScreenTransitionSpecA8.instance, ScreenTransitionSpecB11.instance, ScreenTransitionSpecA8.instance, ScreenTransitionSpecB11.instance, new d1.a_2(-1588539291, new RankingScreenRoute(appContainer, appNavigator), true), 4);
+        }
         // CountryRanking uses its own classes: CountryRankingEnter returns t.d0_2.a and
         // CountryRankingExit returns t.d0_2.b, both over the same u.l_2.c call.
-        v4.o_2.a(navGraphBuilder, Route.CountryRanking.INSTANCE.path, null, CountryRankingEnter.INSTANCE, CountryRankingExit.INSTANCE, CountryRankingEnter.INSTANCE, CountryRankingExit.INSTANCE, new d1.a_2(434960260, new CountryPlayersRoute(appContainer, appNavigator), true), 6);
-        v4.o_2.a(navGraphBuilder, Route.Shop.INSTANCE.path, null, ScreenTransitionSpecA10.instance, ScreenTransitionSpecB12.instance, ScreenTransitionSpecA10.instance, ScreenTransitionSpecB12.instance, new d1.a_2(-1836507485, new ResultScreenContent(appContainer, appNavigator), true), 6);
-        v4.o_2.a(navGraphBuilder, Route.CoinHistory.INSTANCE.path, null, ScreenTransitionSpecA13.instance, ScreenTransitionSpecB14.instance, ScreenTransitionSpecA13.instance, ScreenTransitionSpecB14.instance, new d1.a_2(186992066, new ScreenContentC(appContainer, appNavigator), true), 6);
-        v4.o_2.a(navGraphBuilder, Route.PelnoVel.INSTANCE.path, null, ScreenTransitionSpecA15.instance, ScreenTransitionSpecB18.instance, ScreenTransitionSpecA15.instance, ScreenTransitionSpecB18.instance, new d1.a_2(-2084475679, new StateScreenContentA(appContainer, appNavigator), true), 6);
-        v4.o_2.a(navGraphBuilder, Route.Props.INSTANCE.path, null, ScreenTransitionSpecA16.instance, ScreenTransitionSpecB21.instance, ScreenTransitionSpecA16.instance, ScreenTransitionSpecB21.instance, new d1.a_2(-60976128, new ContentScreenLayout(appContainer, appNavigator), true), 6);
+        if (isShown(Route.CountryRanking.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.CountryRanking.INSTANCE.path, null, CountryRankingEnter.INSTANCE, CountryRankingExit.INSTANCE, CountryRankingEnter.INSTANCE, CountryRankingExit.INSTANCE, new d1.a_2(434960260, new CountryPlayersRoute(appContainer, appNavigator), true), 6);
+        }
+        if (isShown(Route.Shop.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.Shop.INSTANCE.path, null, ScreenTransitionSpecA10.instance, ScreenTransitionSpecB12.instance, ScreenTransitionSpecA10.instance, ScreenTransitionSpecB12.instance, new d1.a_2(-1836507485, new ResultScreenContent(appContainer, appNavigator), true), 6);
+        }
+        if (isShown(Route.CoinHistory.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.CoinHistory.INSTANCE.path, null, ScreenTransitionSpecA13.instance, ScreenTransitionSpecB14.instance, ScreenTransitionSpecA13.instance, ScreenTransitionSpecB14.instance, new d1.a_2(186992066, new ScreenContentC(appContainer, appNavigator), true), 6);
+        }
+        if (isShown(Route.PelnoVel.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.PelnoVel.INSTANCE.path, null, ScreenTransitionSpecA15.instance, ScreenTransitionSpecB18.instance, ScreenTransitionSpecA15.instance, ScreenTransitionSpecB18.instance, new d1.a_2(-2084475679, new StateScreenContentA(appContainer, appNavigator), true), 6);
+        }
+        if (isShown(Route.Props.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.Props.INSTANCE.path, null, ScreenTransitionSpecA16.instance, ScreenTransitionSpecB21.instance, ScreenTransitionSpecA16.instance, ScreenTransitionSpecB21.instance, new d1.a_2(-60976128, new ContentScreenLayout(appContainer, appNavigator), true), 6);
+        }
         // Wheel is the only route whose second and fourth slots hold different classes, WheelExit
         // and WheelPopExit. Their invoke bodies are identical, so the result matches the X, Y, X,
         // Y pattern of the other routes.
-        v4.o_2.a(navGraphBuilder, Route.Wheel.INSTANCE.path, null, WheelPopEnter.INSTANCE, WheelExit.INSTANCE, WheelPopEnter.INSTANCE, WheelPopExit.INSTANCE, new d1.a_2(1506341034, new ConnectionStatusRoute(appContainer, appNavigator), true), 6);
+        if (isShown(Route.Wheel.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.Wheel.INSTANCE.path, null, WheelPopEnter.INSTANCE, WheelExit.INSTANCE, WheelPopEnter.INSTANCE, WheelPopExit.INSTANCE, new d1.a_2(1506341034, new ConnectionStatusRoute(appContainer, appNavigator), true), 6);
+        }
         u4.f_2.a_2 countryPlayersCountryCode = new u4.g_2().a;
         countryPlayersCountryCode.a = defaultType;
         u4.q0_2 countryPlayersCountryCodeType = countryPlayersCountryCode.a == null ? defaultType : countryPlayersCountryCode.a;
         // CountryPlayers has one countryCode argument, hence the call to r and the trailing 4.
-        v4.o_2.a(navGraphBuilder, Route.CountryPlayers.INSTANCE.path, b7.i_2.r(new u4.d_2("countryCode", new u4.f_2(countryPlayersCountryCodeType))), ScreenTransitionSpecA17.instance, ScreenTransitionSpecB23.instance, ScreenTransitionSpecA17.instance, ScreenTransitionSpecB23.instance, new d1.a_2(-765126711, new CountryPlayersContent(appContainer, appNavigator), true), 4);
-        v4.o_2.a(navGraphBuilder, Route.LobbyCreateRoom.INSTANCE.path, null, ScreenTransitionSpecA19.instance, ScreenTransitionSpecB24.instance, ScreenTransitionSpecA19.instance, ScreenTransitionSpecB24.instance, new d1.a_2(1258372840, new ViewModelScreenContent(appContainer, appNavigator), true), 6);
+        if (isShown(Route.CountryPlayers.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.CountryPlayers.INSTANCE.path, b7.i_2.r(new u4.d_2("countryCode", new u4.f_2(countryPlayersCountryCodeType))), ScreenTransitionSpecA17.instance, ScreenTransitionSpecB23.instance, ScreenTransitionSpecA17.instance, ScreenTransitionSpecB23.instance, new d1.a_2(-765126711, new CountryPlayersContent(appContainer, appNavigator), true), 4);
+        }
+        if (isShown(Route.LobbyCreateRoom.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.LobbyCreateRoom.INSTANCE.path, null, ScreenTransitionSpecA19.instance, ScreenTransitionSpecB24.instance, ScreenTransitionSpecA19.instance, ScreenTransitionSpecB24.instance, new d1.a_2(1258372840, new ViewModelScreenContent(appContainer, appNavigator), true), 6);
+        }
         u4.f_2.a_2 lobbyRoomRoomCode = new u4.g_2().a;
         lobbyRoomRoomCode.a = defaultType;
         u4.q0_2 lobbyRoomRoomCodeType = lobbyRoomRoomCode.a == null ? defaultType : lobbyRoomRoomCode.a;
         // The route object is LobbyRoom2. Its roomCode uses the default type.
-        v4.o_2.a(navGraphBuilder, Route.LobbyRoom2.INSTANCE.path, b7.i_2.r(new u4.d_2("roomCode", new u4.f_2(lobbyRoomRoomCodeType))), ScreenTransitionSpecA20.instance, ScreenTransitionSpecB27.instance, ScreenTransitionSpecA20.instance, ScreenTransitionSpecB27.instance, new d1.a_2(-1013094905, new BattleLobbyRoute(appContainer, appNavigator), true), 4);
+        if (isShown(Route.LobbyRoom2.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.LobbyRoom2.INSTANCE.path, b7.i_2.r(new u4.d_2("roomCode", new u4.f_2(lobbyRoomRoomCodeType))), ScreenTransitionSpecA20.instance, ScreenTransitionSpecB27.instance, ScreenTransitionSpecA20.instance, ScreenTransitionSpecB27.instance, new d1.a_2(-1013094905, new BattleLobbyRoute(appContainer, appNavigator), true), 4);
+        }
         u4.f_2.a_2 lobbyBattleRoomCode = new u4.g_2().a;
         lobbyBattleRoomCode.a = defaultType;
         // roomCode resolves to defaultType, as it does on LobbyRoom2 and LobbyResult.
@@ -155,13 +229,17 @@
         u4.q0_2 lobbyBattleGameIdType = lobbyBattleGameId.a == null ? defaultType : lobbyBattleGameId.a;
         // LobbyBattle is the second two-argument route, with roomCode first and gameId second, so
         // it also goes through s.
-        v4.o_2.a(navGraphBuilder, Route.LobbyBattle.INSTANCE.path, b7.i_2.s(new u4.d_2[]{new u4.d_2("roomCode", new u4.f_2(lobbyBattleRoomCodeType)), new u4.d_2("gameId", new u4.f_2(lobbyBattleGameIdType))}), ScreenTransitionSpecA22.instance, ExitSlideRoute.INSTANCE, ScreenTransitionSpecA22.instance, ExitSlideRoute.INSTANCE, new d1.a_2(1010404646, new LobbyBattleContent(appContainer, appNavigator), true), 4);
+        if (isShown(Route.LobbyBattle.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.LobbyBattle.INSTANCE.path, b7.i_2.s(new u4.d_2[]{new u4.d_2("roomCode", new u4.f_2(lobbyBattleRoomCodeType)), new u4.d_2("gameId", new u4.f_2(lobbyBattleGameIdType))}), ScreenTransitionSpecA22.instance, ExitSlideRoute.INSTANCE, ScreenTransitionSpecA22.instance, ExitSlideRoute.INSTANCE, new d1.a_2(1010404646, new LobbyBattleContent(appContainer, appNavigator), true), 4);
+        }
         u4.f_2.a_2 lobbyResultRoomCode = new u4.g_2().a;
         lobbyResultRoomCode.a = defaultType;
         // Same choice as the other builders with the test flipped: a non-null a is kept, otherwise
         // defaultType, and both branches give defaultType here.
         u4.q0_2 lobbyResultRoomCodeType = lobbyResultRoomCode.a != null ? lobbyResultRoomCode.a : defaultType;
-        v4.o_2.a(navGraphBuilder, Route.LobbyResult.INSTANCE.path, b7.i_2.r(new u4.d_2("roomCode", new u4.f_2(lobbyResultRoomCodeType))), ScreenTransitionSpecA25.instance, ExitSlideRouteB.INSTANCE, ScreenTransitionSpecA25.instance, ExitSlideRouteB.INSTANCE, new d1.a_2(-1261063099, new RoomLobbyRoute(appContainer, appNavigator), true), 4);
+        if (isShown(Route.LobbyResult.INSTANCE.path)) {
+            v4.o_2.a(navGraphBuilder, Route.LobbyResult.INSTANCE.path, b7.i_2.r(new u4.d_2("roomCode", new u4.f_2(lobbyResultRoomCodeType))), ScreenTransitionSpecA25.instance, ExitSlideRouteB.INSTANCE, ScreenTransitionSpecA25.instance, ExitSlideRouteB.INSTANCE, new d1.a_2(-1261063099, new RoomLobbyRoute(appContainer, appNavigator), true), 4);
+        }
         // Unit is the lambda's only result; the routes exist only as registrations on the builder.
         return Unit.INSTANCE;
     }
